Holding a plus or minus value button, or a key, starts the repeat timers in this class. They step once at once and then every 100 ms with no pause in between. A tap that lasts a little over 100 ms therefore changes the value twice, and there is no way to ask for the usual press-and-hold feel of one step, a short wait, then fast repeats. Callers should be able to give an optional hold delay for the decrement, increment and key-press repeats. Existing calls without a delay must keep stepping exactly as they do today.

Three start methods drive press-and-hold behaviour: startTimerForPCSetDecRepeat, startTimerForPCSetIncRepeat and startTimerWhileKeyPress. Each creates a Timer and a task and calls scheduleAtFixedRate with a delay of 0 and a period of 100. The first native step happens at once, the second at 100 ms, and the rest every 100 ms after that. The task classes PCSetDecRepeatTimerTask, PCSetIncRepeatTimerTask and WhileKeyPressTimerTask make one native call per run, under the shared lock, with the values captured when they were built. Every tick is a step.

The weakness is the gap between the first and second step. It is as short as every later gap. A finger that stays down for 150 ms produces steps at 0 and 100 ms before the stop method cancels the timer, so a value moves by two when the user meant one. Hardware buttons and most on-screen steppers avoid this with an initial hold delay: one step on press, a pause of a few hundred milliseconds, then steady repetition. The class has no way to express that. The period and the zero start delay are written straight into the schedule calls.

I want an optional hold delay in milliseconds on each of the three repeat starts. The existing two-argument signatures must behave exactly as now, because callers already rely on them. One thing they rely on is isTimerForPCSetIncRepeatRunning reporting a running timer after a start. The plain starts will delegate to new three-argument overloads with a delay of 0, and the overloads carry the old body.

The obvious way to get a different first gap with java.util.Timer is to schedule twice: a one-shot task at 0 and a repeating task at the hold delay. That clashes with how the class keeps state. Each repeat has exactly one task field next to its timer field, and the stop methods cancel and null that single task. A second task per repeat would need either another field or reliance on Timer.cancel alone. A TimerTask also cannot be scheduled twice, so the one-shot would need its own object carrying the same arguments. Keeping one task per timer and having the task skip ticks is smaller and leaves the start and stop pairing alone. The timer still runs at a fixed 100 ms from time 0. The task steps on the first tick, ignores the ticks that fall inside the hold delay, and steps on every tick after that.

To make the skipping exact, the delay becomes a whole number of periods. A small static helper, holdDelayToTicks, returns 0 for a delay of 0 or less and otherwise rounds up by the period. It divides and adds one when there is a remainder, rather than adding period minus one first, so a very large long cannot overflow. The result is clamped to Integer.MAX_VALUE before the cast. Rounding up means a delay is never shorter than requested. For example, 450 ms becomes five periods and the first repeat lands at 500 ms.

Inside each task, a tickCount starts at 0 and a holdTicks comes from the constructor. A run makes the native call when tickCount is 0 or when it has reached holdTicks. It then increments tickCount only while tickCount is below holdTicks, so the counter stops at holdTicks and never grows without bound during a long hold. With holdTicks of 0 the counter never moves and every run steps, which is today's behaviour. With holdTicks of 1, tick 0 steps, the counter becomes 1, and tick 1 at 100 ms steps. That is also today's behaviour, so any delay from 0 to 100 ms keeps the current timing. The counter is read and written only inside the synchronized block on NativePluginPianoControl.lock, on the timer's own thread, so it needs no extra care.

Here is one input under both versions. startTimerForPCSetDecRepeat(type, valueType) followed by a stop after 1 s gives nOnTimerForPCValueDown at 0, 100, 200 and so on up to 900 ms. That is about 10 steps, as the method comment says, and it stays that way because the call now passes a delay of 0. The three-argument form with 400 gives holdTicks of 4. Ticks run at 0, 100, 200, 300 and 400 ms; the native call fires at 0, is skipped at 100, 200 and 300, and fires again at 400 and at every tick after. A one-second hold then yields steps at 0, 400, 500, 600, 700, 800 and 900 ms, seven instead of ten. A 150 ms tap under the same delay yields one step instead of two.

The period is currently the literal 100 in three schedule calls, and the helper has to divide by the same value. I will add a private static final long REPEAT_PERIOD_MS of 100 and use it in those three schedule calls and in the helper, so the tick arithmetic cannot drift from the real period. The appx and MX944 polling timers keep their own periods. They are not press-and-hold repeats and take no hold delay.

The task classes are package-private and static, so another class in the package might construct them with two arguments. I will keep each existing constructor and have it delegate to a new three-argument constructor with holdTicks of 0. Old constructions still step on every tick.

Edge cases: a negative delay is treated as 0 rather than raising, because the helper returns 0 for anything not above 0. That matches the forgiving style of these start methods, which silently ignore a second start. A start while a repeat is already running is still ignored, delay included, because the null check on the timer field comes first. The delay only takes effect after a stop. Since scheduleAtFixedRate catches up after a late tick, skipped ticks also count during catch-up, so the hold is measured in scheduled ticks rather than wall time. For a few hundred milliseconds that is the right behaviour. isTimer...Running still turns true at start and false at stop, so UI code that checks it while the hold delay is pending sees the repeat as running. That is correct, because the press is still active.

The comments have to follow. The decrement and increment comments still describe the two-argument form accurately, since it now delegates with no delay. Each new overload gets its own comment giving the rounding and the 0, 400, 500 example. The task comments change from "each tick calls" to say that the first tick and every tick from holdTicks on make the call and the ticks between are skipped. The WhileKeyPress start comment stays valid for its two-argument form, and its overload is documented like the others.

A test should pin the conversion: 0 and any negative value give 0 ticks, 100 gives 1, 101 gives 2, 400 gives 4. It should also pin the task's firing pattern. Running a task built with holdTicks of 4 six times should produce native calls on runs 1, 5 and 6 only. Built with holdTicks of 0, every run should call. That check probably needs the native library or a stub for the callback, as the existing piano-control tests probably already use. A third check should confirm that the two-argument starts still report running through isTimerForPCSetIncRepeatRunning right after the call.

Nothing else in the class changes. The locked wrappers, the unlocked thread helpers, the preference helpers and the polling timers keep their signatures and behaviour, and no native signature is touched.

@@ -44,6 +44,12 @@
     static private PCSetIncRepeatTimerTask mPCSetIncRepeatTask;
     static private GetMX944ValueTimerTask mGetMX944ValueTask;
     static private WhileKeyPressTimerTask mWhileKeyPressTask;
+
+    /**
+     * Period of the press-and-hold repeats (decrement, increment and key press), in milliseconds.
+     * A hold delay given to their start methods is counted in whole periods of this length.
+     */
+    private static final long REPEAT_PERIOD_MS = 100;
 
     public static NativePluginPianoControl getInstance() {
         return instance;
@@ -339,10 +345,19 @@
      * while running is ignored until stop.
      */
     public static void startTimerForPCSetDecRepeat(int type, int valueType) {
+        startTimerForPCSetDecRepeat(type, valueType, 0);
+    }
+
+    /**
+     * Like the two-argument start, but after the immediate first step the repeat waits
+     * holdDelayMs before stepping again every 100 ms. The wait is rounded up to whole periods, so
+     * 0 to 100 behaves as the two-argument start and 400 gives steps at 0, 400, 500 ms and so on.
+     */
+    public static void startTimerForPCSetDecRepeat(int type, int valueType, long holdDelayMs) {
         if(timerForPCSetDecRepeat == null) {
             timerForPCSetDecRepeat = new Timer();
-            mPCSetDecRepeatTask = new PCSetDecRepeatTimerTask(type, valueType);
-            timerForPCSetDecRepeat.scheduleAtFixedRate( mPCSetDecRepeatTask, 0, 100);
+            mPCSetDecRepeatTask = new PCSetDecRepeatTimerTask(type, valueType, holdDelayToTicks(holdDelayMs));
+            timerForPCSetDecRepeat.scheduleAtFixedRate( mPCSetDecRepeatTask, 0, REPEAT_PERIOD_MS);
         }
     }
 
@@ -375,10 +390,18 @@
      * captured here.
      */
     public static void startTimerForPCSetIncRepeat(int type, int valueType) {
+        startTimerForPCSetIncRepeat(type, valueType, 0);
+    }
+
+    /**
+     * Like the two-argument start, with a hold delay before the first repeat, rounded up to whole
+     * 100 ms periods exactly as for the decrement repeat.
+     */
+    public static void startTimerForPCSetIncRepeat(int type, int valueType, long holdDelayMs) {
         if(timerForPCSetIncRepeat == null) {
             timerForPCSetIncRepeat = new Timer();
-            mPCSetIncRepeatTask = new PCSetIncRepeatTimerTask(type, valueType);
-            timerForPCSetIncRepeat.scheduleAtFixedRate(mPCSetIncRepeatTask, 0, 100);
+            mPCSetIncRepeatTask = new PCSetIncRepeatTimerTask(type, valueType, holdDelayToTicks(holdDelayMs));
+            timerForPCSetIncRepeat.scheduleAtFixedRate(mPCSetIncRepeatTask, 0, REPEAT_PERIOD_MS);
         }
     }
 
@@ -421,11 +444,31 @@
      * given here. A second start while running is ignored.
      */
     public static void startTimerWhileKeyPress(int type, int val) {
+        startTimerWhileKeyPress(type, val, 0);
+    }
+
+    /**
+     * Like the two-argument start, with a hold delay before the first repeat, rounded up to whole
+     * 100 ms periods exactly as for the decrement repeat.
+     */
+    public static void startTimerWhileKeyPress(int type, int val, long holdDelayMs) {
         if(timerWhileKeyPress == null) {
             timerWhileKeyPress = new Timer();
-            mWhileKeyPressTask = new WhileKeyPressTimerTask(type, val);
-            timerWhileKeyPress.scheduleAtFixedRate(mWhileKeyPressTask, 0, 100);
-        }
+            mWhileKeyPressTask = new WhileKeyPressTimerTask(type, val, holdDelayToTicks(holdDelayMs));
+            timerWhileKeyPress.scheduleAtFixedRate(mWhileKeyPressTask, 0, REPEAT_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Turns a hold delay into the number of repeat periods to wait before the first repeat,
+     * rounding up. A delay of 0 or less waits no extra period.
+     */
+    private static int holdDelayToTicks(long holdDelayMs) {
+        if(holdDelayMs <= 0) {
+            return 0;
+        }
+        long ticks = holdDelayMs / REPEAT_PERIOD_MS + ((holdDelayMs % REPEAT_PERIOD_MS == 0) ? 0 : 1);
+        return (int)Math.min(ticks, Integer.MAX_VALUE);
     }
 
     public static boolean isTimerWhileKeyPressRunning() {
@@ -648,67 +691,105 @@
 
 
     /**
-     * One step of a held decrease: each tick calls the native down routine under the shared lock
-     * with the values captured at start.
+     * One step of a held decrease: the first tick and every tick from holdTicks on call the native
+     * down routine under the shared lock with the values captured at start; the ticks between are
+     * skipped.
      */
     static class PCSetDecRepeatTimerTask extends TimerTask {
 
         private int iType;
         private int valueType;
+        private int holdTicks;
+        private int tickCount = 0;
 
         public PCSetDecRepeatTimerTask(int type, int valueType) {
+            this(type, valueType, 0);
+        }
+
+        public PCSetDecRepeatTimerTask(int type, int valueType, int holdTicks) {
             iType = type;
             this.valueType = valueType;
+            this.holdTicks = holdTicks;
         }
 
 
         @Override
         public void run() {
             synchronized (NativePluginPianoControl.lock) {
-                nOnTimerForPCValueDown(iType, valueType);
-            }
-        }
-    }
-    /**
-     * One step of a held increase, under the shared lock, with the values captured at start.
+                if(tickCount == 0 || tickCount >= holdTicks) {
+                    nOnTimerForPCValueDown(iType, valueType);
+                }
+                if(tickCount < holdTicks) {
+                    tickCount++;
+                }
+            }
+        }
+    }
+    /**
+     * One step of a held increase, under the shared lock, with the values captured at start. The
+     * first tick and every tick from holdTicks on step; the ticks between are skipped.
      */
     static class PCSetIncRepeatTimerTask extends TimerTask {
 
         private int iType;
         private int valueType;
+        private int holdTicks;
+        private int tickCount = 0;
 
         public PCSetIncRepeatTimerTask(int type, int valueType) {
+            this(type, valueType, 0);
+        }
+
+        public PCSetIncRepeatTimerTask(int type, int valueType, int holdTicks) {
             iType = type;
             this.valueType = valueType;
+            this.holdTicks = holdTicks;
         }
 
 
         @Override
         public void run() {
             synchronized (NativePluginPianoControl.lock) {
-                nOnTimerForPCValueUp(iType, valueType);
-            }
-        }
-    }
-
-    /**
-     * Each tick passes the type and val fixed at start to the native callback while holding the
-     * shared lock.
+                if(tickCount == 0 || tickCount >= holdTicks) {
+                    nOnTimerForPCValueUp(iType, valueType);
+                }
+                if(tickCount < holdTicks) {
+                    tickCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first tick and every tick from holdTicks on pass the type and val fixed at start to the
+     * native callback while holding the shared lock; the ticks between are skipped.
      */
     static class WhileKeyPressTimerTask extends TimerTask {
 
         private int type;
         private int val;
+        private int holdTicks;
+        private int tickCount = 0;
         public WhileKeyPressTimerTask(int type, int val) {
+            this(type, val, 0);
+        }
+
+        public WhileKeyPressTimerTask(int type, int val, int holdTicks) {
             this.type = type;
             this.val = val;
+            this.holdTicks = holdTicks;
         }
 
 
         @Override
         public void run() {
             synchronized (NativePluginPianoControl.lock) {
-                nTimerCallBackWhileKeyPress(type, val);
+                if(tickCount == 0 || tickCount >= holdTicks) {
+                    nTimerCallBackWhileKeyPress(type, val);
+                }
+                if(tickCount < holdTicks) {
+                    tickCount++;
+                }
             }
         }
     }
